When an admin tests an external database connection during RMsis setup, nothing says which database server answered, so a wrong host or port that reaches another server goes unnoticed. After a successful test, the page should also give the server's product name and version.

On a test-connection request, the action calls testConnection() once isValid() passes and ignores the boolean it returns. Whatever message that call leaves behind is all the admin gets, and nothing in this branch asks the server what it is. If two database servers run on neighbouring ports, a mistyped port can still give a successful test, and the admin has no hint before moving on.

The returned boolean is the natural hook: when it is true, I ask the JDBC metadata for the product name and version and put them in globalMessageDesc. I could do this inside testConnection() itself, but the next-step path uses that method too, and there a successful test is probably followed by a redirect, so an extra connection would buy nothing. Keeping the lookup in the test-connection branch leaves saving alone. The cost is one more short connection per successful test, which is acceptable for a button pressed by hand, and I close it in a finally block.

The details are a bonus, so failing to read them must not turn a good test into an error page. A null connection leaves the description as it was, and any exception is logged and goes no further. Some drivers return a long version string, possibly with line breaks; I pass it through as reported. I still have to check that the view shows globalMessageDesc next to an info message and not only next to a failure. The class comment says this path only tests, so it needs to mention the server too.

Take a server that reports MySQL and 5.1.73. Under the present lines a successful test adds nothing about it; under the new ones the description reads "Connected to MySQL 5.1.73." With a wrong password testConnection() should return false, and the lookup never runs. A test should pin down both cases, plus a metadata call that throws: the success result stays, the description is untouched and the connection is closed.

@@ -3,7 +3,8 @@
  * or an external one. init fills the form fields from the existing jdbc.properties on first
  * display, or from the submitted request. doExecute checks admin rights first. On next-step it
  * validates, tests external connections and hands the request to RMsisInstallation before
- * redirecting; on test-connection it only tests. isValid refuses the JIRA database itself by
+ * redirecting; on test-connection it only tests and, on success, describes the server reached.
+ * isValid refuses the JIRA database itself by
  * connecting and looking for the jiraissue table, and the getters expose the state to the view.
  */
 package com.bravevex.rmsis.plugin.installation;
@@ -134,7 +135,9 @@
 				}
 			} else if(request.getParameter("test-connection") != null) {
 				if(isValid()) {
-					testConnection();
+					if(testConnection()) {
+						describeDatabaseServer();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -181,6 +184,27 @@
 		return false;
 	}
 	
+	/**
+	 * Puts the product name and version reported by the database server into the message
+	 * description. When they cannot be read the description stays as it is.
+	 */
+	private void describeDatabaseServer() {
+		try{
+			Connection connection = Util.getJDBCConnection(Util.getJDBCDriver(dbType),
+					Util.getConnectionURL(dbType, hostName, port, db), username, password);
+			if(connection != null) {
+				try{
+					DatabaseMetaData metadata = connection.getMetaData();
+					globalMessageDesc = "Connected to " + metadata.getDatabaseProductName() + " " + metadata.getDatabaseProductVersion() + ".";
+				} finally {
+					connection.close();
+				}
+			}
+		} catch(Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+	
 	public boolean isValid() {
 		if(dbChoice != null) {
 			if(dbChoice.equals("external")) {
